In sloppy mode, "<=" between two types that cannot supply each other compiles in application code but is rejected as invalid operand types in a macro. Sloppy macros should accept such comparisons too, so the mode means the same in both places. Non-sloppy compilation must stay as strict as now.

The header says buildApp drops the supply rule in a sloppy environment, but buildMacro never consults that setting. Its second branch asks only whether the right type can supply the left, and once that fails too, control falls to the throw of createInvalidBinaryOpTypes. The comments state this openly: sloppy mode plays no part on the macro path. An author who has chosen loose typing therefore gets a compile error for an expression that is accepted outside a macro.

I widen the second branch so that it is also taken whenever gsEnv.isSloppy() is true. That branch already builds the comparison with the flag set to false, the setting for operands that are not in the same number space, and this is the only honest claim about two unrelated types. Letting sloppy mode into the first branch would be wrong, since it would declare a shared number space that nobody has established. A separate third branch would only repeat the same construction.

Take a pair where isCanSupply is false in both directions. With isSloppy() true, the present code throws; the new condition is true, so a comparison is built with the flag false. With isSloppy() false, the condition reduces to the old supply test, which fails, and the same error is thrown. When left supplies right, the earlier branch still wins in either mode and the flag stays true. When only right supplies left, the flag is false, as before.

A test should pin down those four cases, above all that the non-sloppy unrelated pair still fails. What remains to be checked is how MacroBinaryCompare evaluates operands of unrelated types at run time: it probably converts them or reports an error against the operand, but a sloppy macro can now reach it with such pairs. The comments that describe the old restriction have to change along with the condition.

@@ -1,6 +1,7 @@
 /*
- * Compiles the "<=" operator. buildApp enforces the supply rule unless the environment is sloppy.
- * It then picks the strict handler for two strictly numeric types, or the general handler
+ * Compiles the "<=" operator. buildApp and buildMacro both enforce the supply rule unless the
+ * environment is sloppy.
+ * buildApp then picks the strict handler for two strictly numeric types, or the general handler
  * otherwise. Each handler later creates a BPGeneralLessThanEquals item from the two compiled
  * operands. buildMacro builds a MacroBinaryCompare with LESS_THAN_EQUALS, and both paths set a
  * boolean result on the target.
@@ -120,7 +121,8 @@
 
 	/**
 	 * Sets the flag to true when left supplies right, and to false when only right supplies left.
-	 * Sloppy mode and numeric strictness play no part here.
+	 * In sloppy mode, types that cannot supply each other are accepted too, with the flag false.
+	 * Numeric strictness plays no part here.
 	 */
 	@Override
 	protected void buildMacro(ExpressionTargetI target,
@@ -146,8 +148,10 @@
 				err
 			);
 		}
-		else if (rightType.isCanSupply(leftType))
+		else if ((gsEnv.isSloppy()) || (rightType.isCanSupply(leftType)))
 		{
+			// Sloppy mode also brings unrelated types here, as buildApp allows. They must never be
+			// treated as sharing a number space.
 			target.setMacroSpace(
 				new MacroBinaryCompare(
 					macroSiteLeft, errCaptureLeft, 
@@ -161,8 +165,8 @@
 		}
 		else
 		{
-			// Reached when neither supply direction holds. Sloppy mode does not excuse it on this
-			// path.
+			// Reached when neither supply direction holds and the environment is not sloppy, the
+			// same rule that buildApp applies.
 			throw GlitterCompileErrors.createInvalidBinaryOpTypes(getFunctionName());
 		}
 	}
